The test for editing an activity opens the purchase-limit picker inline. It repeats by hand the open, set and confirm steps that date picking already has in a helper, and it spells out the dialog's window lookup three times. Picking a limit should read as one step, like picking a date.

Today `pickDate` wraps the whole date-picker round trip. It asserts the view is enabled, taps it, finds the `DatePicker` inside `dialog().getWindow().getDecorView()`, updates it and taps `tv_finish`. The limit picker in `editsDiscountsLimitAndDatesThenSaves` runs the same pattern inline over six lines. It asserts that `limit_ll` and `limit_num_tv` are enabled, taps `limit_ll`, finds the `NumberPicker` through the same decor-view expression, sets the value, and taps the button whose text is "确定". The expression `dialog().getWindow().getDecorView()` is written out three times across these two spots, once inside `pickDate` and twice in the inline block.

I want one small helper that returns the latest dialog's decor view, and a `pickLimit(int value)` helper that sits beside `pickDate` and mirrors it. I could write a generic "find a widget of this type in the dialog" helper instead, but the "确定" lookup goes through `withText`, not `find`. A helper that returns the decor view serves both `find` and `withText` without wrapping either of them. For the same reason I keep the limit confirm-by-text step inside `pickLimit` rather than trying to share a confirm step with `pickDate`: the two pickers confirm in different ways (`tv_finish` versus the shown text).

No check is lost. The enabled assertion on `limit_ll` and `limit_num_tv` moves into `pickLimit`, so it still runs before the tap, just as `pickDate` asserts enablement first. The comment about the confirm button being found by its text moves with that step. The comment about picker value 4 giving a limit of 5 stays at the call site, because it explains the assertion that follows.

Behaviour is unchanged. Today `setValue(4)` followed by the tap on "确定" leaves `limit_num_tv` at "5", and `pickLimit(4)` performs the same taps in the same order, so that assertion still sees "5". Likewise, `pickDate(R.id.start_date, 2027, 0, 10)` still updates the same `DatePicker` found through the shared decor view and is stored as 2027-01-10.

@@ -104,13 +104,27 @@
         return null;
     }
 
+    /** The window content of the latest dialog, where picker widgets and their buttons live. */
+    private static View dialogWindow() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Opens the limit picker, sets the picker value and confirms. */
+    private void pickLimit(int value) {
+        assertTrue(view(R.id.limit_ll).isEnabled() && view(R.id.limit_num_tv).isEnabled());
+        tap(view(R.id.limit_ll));
+        find(dialogWindow(), NumberPicker.class).setValue(value);
+        // The picker's confirm button is found by its shown text rather than by an id.
+        tap(withText(dialogWindow(), "确定"));
+    }
+
     /** Opens the date picker of the given date view, sets the day and confirms. */
     private void pickDate(int id, int year, int month, int day) {
         assertTrue(view(id).isEnabled()); // a disabled view takes no touch
         tap(view(id));
         // The month is zero-based, so (2027, 0, 10) is stored as 2027-01-10 and (2027, 1, 10) as
         // 2027-02-10.
-        find(dialog().getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        find(dialogWindow(), DatePicker.class).updateDate(year, month, day);
         tap(dialog().findViewById(R.id.tv_finish));
     }
 
@@ -144,12 +158,8 @@
         // list is 60 followed by four 75s.
         tap(dialog().findViewById(R.id.sure_tv));
         goodsDiscount(1).setText("60");
-        assertTrue(view(R.id.limit_ll).isEnabled() && view(R.id.limit_num_tv).isEnabled());
-        tap(view(R.id.limit_ll));
         // Picker value 4 gives a limit of 5, as the assertion below checks.
-        find(dialog().getWindow().getDecorView(), NumberPicker.class).setValue(4);
-        // The picker's confirm button is found by its shown text rather than by an id.
-        tap(withText(dialog().getWindow().getDecorView(), "确定"));
+        pickLimit(4);
         assertEquals("5", text(R.id.limit_num_tv));
         pickDate(R.id.start_date, 2027, 0, 10);
         pickDate(R.id.end_date, 2027, 1, 10);
